The test for the API host setting covers a single path: one custom domain is entered, confirmed, and the next request goes there. Nothing checks what happens when a custom domain is already set. A tester who moves from one server to another, or who opens the dialog, types a host and backs out, depends on behaviour that no test pins down. We want coverage showing that a confirmed domain replaces the earlier one for both the stored override and the next request, and that a cancelled dialog leaves the earlier one in force. The existing checks must stay.

The present test starts one extra server, logs in, opens the screen, goes through "API base url" and "Custom domain", types the host and presses the positive button. It then reads `api_override` and sends a quick registration whose code comes from that server's state. That proves the first move away from whatever the app starts with, and nothing about a second one.

The gap matters because a host setting can fail in ways that a single change never shows. If the request layer picked up the override on first use and held on to it, the present test would pass, since its registration is the first request after the only change it makes. A dialog that stored its text on dismissal as well as on confirmation would pass too, since the test only ever confirms.

I want one scenario with two extra servers. The first server's host is confirmed. The dialog is then opened again, the second host is typed, and the dialog is cancelled. The override must still be the first host, and a registration must reach the first server. After that the second host is confirmed, and the override and the next registration must both move to the second server. Keeping this in one test is deliberate: the request sent to the first server is what would expose a host remembered from an earlier call, so the final step is stronger for coming after it.

Take H1 and H2 as the two hosts. Today only one value is ever typed, so the only expectation is "http://" followed by that host. In the new scenario the override has to read "http://" plus H1 after the cancelled entry of H2, and "http://" plus H2 after H2 is confirmed. A dialog that saved on cancel would give "http://" plus H2 at the first of those checks and fail there.

For the requests I use two phone numbers. 5511912345678 registers while the first server is in force and must be found there. 5511987654321 registers after the move and must be found at the second server and be absent from the first. The absence check adds something: should both servers accept the same code, a request sent to the wrong one would still create a courier, and the null check names that fault directly. I am assuming `courierByPhone` gives null for an unknown phone. The present not-null assertion only makes sense if it does, but it is worth confirming when the test first runs.

Writing this scenario out with the present style would copy the dialog steps three more times and the registration twice more. So I move the dialog steps into `enterDomain`, which takes the server and whether to confirm, and returns the host it typed. The registration goes into `register`. The existing test calls both and keeps its two assertions as they stand, including the literal "http://" in the expected override, so it checks what it checked before.

Opening the dialog repeatedly brings a trap that one opening does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that may already be dismissed. If the second tap on "Custom domain" opened nothing, the test would type into the old dialog and press its button, and might well pass. I therefore assert that the dialog is showing before touching it. This needs the `Dialog` itself instead of its decor view; `findViewById` on the dialog searches the same window, so the field and the button are found as before.

For backing out I call `dialog.cancel()`. It is the platform's own route for a dismissed dialog and it runs any cancel listener, which plain `dismiss()` would skip. I considered pressing a negative button, but the code here names only `R.id.positiveButton`, and I will not guess at another id. After either outcome the helper leaves the screen with `onBackPressed()` and calls `idle()`, so pending main-thread work has run before the preferences are read. That matters as much for the cancelled case, where a late write would otherwise slip past the check.

Each call launches the screen afresh. After `onBackPressed()` I cannot assume whether the activity has finished or has only gone back one level in its list, and a new launch makes every entry start from the same place. The row labels are found by prefix through `click`, so a "Custom domain" row that also displays the current host after the label would still match. That the label keeps this prefix once an override exists is probably true, and the first run will settle it.

Both servers start before the `try`, and its `finally` stops both, so a failed assertion leaves neither running. I prefer this to a shared teardown method: the base class probably has its own lifecycle, and local cleanup keeps the ordering plain. The small cost is that a failure while starting the second server would leave the first one up, which I accept in a test.

The comment at the top speaks of one `finally` block and one extra server, so it has to describe the second scenario as well, and the class comment should say that only a confirmed domain takes over. Nothing in the app changes. If the new scenario fails, it points either at a real fault in how the host is switched or at one of the two assumptions I have named.

@@ -2,14 +2,18 @@
  * Starts a second backend server and uses TestUtilsActivity's list to set a custom API domain to
  * that server's host. It then checks both the stored override and that a quick-registration
  * request reaches the second server. click finds a shown text view through find's depth-first
- * search and climbs to the nearest ancestor with a click listener. The finally block stops the
- * extra server even when an assertion fails.
+ * search and climbs to the nearest ancestor with a click listener. A second test moves between two
+ * extra servers and cancels the dialog once on the way. The finally blocks stop the extra servers
+ * even when an assertion fails.
  */
 package com.zenberel.delivery.ui.test_utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 
 /**
  * The test utilities screen points the app at another API host, and the next request
- * goes there.
+ * goes there. Only a confirmed domain replaces an earlier one.
  */
 public class TestUtilsTest extends AppTest {
 
@@ -37,29 +41,39 @@
         BackendServer other = BackendServer.start();
         try {
             logIn();
-            TestUtilsActivity screen = launch(TestUtilsActivity.class);
-
-            click(screen.findViewById(android.R.id.content), "API base url");
-            click(screen.findViewById(android.R.id.content), "Custom domain");
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            String host = other.baseUrl().replace("http://", "");
-            ((EditText) dialog.findViewById(R.id.editText)).setText(host);
-            dialog.findViewById(R.id.positiveButton).performClick();
-            screen.onBackPressed();
-            // Runs pending main-thread work before the preferences are read.
-            idle();
+            String host = enterDomain(other, true);
 
             assertEquals("http://" + host, Consts.getOverridePreferences(app()).getString("api_override", null));
             String phone = "5511912345678";
-            HttpRequest registration = new HttpRequest(Consts.Methods.QUICK_REGISTRATION);
-            registration.addParam("phone", phone);
-            // The code is issued by the second server's state, so it matches only there.
-            registration.addParam("code", other.state().issueSmsCode(phone));
-            ApiClient.execute(registration);
+            register(other, phone);
             // The courier exists at the second server only if the request went there.
             assertNotNull(other.state().courierByPhone(phone));
         } finally {
             other.stop();
+        }
+    }
+
+    @Test
+    public void onlyAConfirmedDomainReplacesTheEarlierOne() throws Exception {
+        BackendServer first = BackendServer.start();
+        BackendServer second = BackendServer.start();
+        try {
+            logIn();
+            String firstHost = enterDomain(first, true);
+            // The second host is typed but not confirmed, so the first one stays in force.
+            enterDomain(second, false);
+            assertEquals("http://" + firstHost, Consts.getOverridePreferences(app()).getString("api_override", null));
+            register(first, "5511912345678");
+            assertNotNull(first.state().courierByPhone("5511912345678"));
+
+            String secondHost = enterDomain(second, true);
+            assertEquals("http://" + secondHost, Consts.getOverridePreferences(app()).getString("api_override", null));
+            register(second, "5511987654321");
+            assertNotNull(second.state().courierByPhone("5511987654321"));
+            assertNull(first.state().courierByPhone("5511987654321"));
+        } finally {
+            first.stop();
+            second.stop();
         }
     }
 
@@ -76,6 +90,37 @@
         row.performClick();
         // Lets the click's result appear before the next lookup.
         idle();
+    }
+
+    /**
+     * Types the server's host into the custom domain dialog, confirms or cancels it, and returns the host.
+     */
+    private String enterDomain(BackendServer server, boolean confirm) throws Exception {
+        TestUtilsActivity screen = launch(TestUtilsActivity.class);
+        click(screen.findViewById(android.R.id.content), "API base url");
+        click(screen.findViewById(android.R.id.content), "Custom domain");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one when the click opens none.
+        assertTrue("the domain dialog is not open", dialog.isShowing());
+        String host = server.baseUrl().replace("http://", "");
+        ((EditText) dialog.findViewById(R.id.editText)).setText(host);
+        if (confirm) {
+            dialog.findViewById(R.id.positiveButton).performClick();
+        } else {
+            dialog.cancel();
+        }
+        screen.onBackPressed();
+        // Runs pending main-thread work before the preferences are read.
+        idle();
+        return host;
+    }
+
+    private static void register(BackendServer server, String phone) throws Exception {
+        HttpRequest registration = new HttpRequest(Consts.Methods.QUICK_REGISTRATION);
+        registration.addParam("phone", phone);
+        // The code is issued by the given server's state, so it is meant to match only there.
+        registration.addParam("code", server.state().issueSmsCode(phone));
+        ApiClient.execute(registration);
     }
 
     private static View find(View view, String text) {
